Storing a cinema list is meant to leave one row per mid in the CinemaList table, but a row holding an empty list is treated as if nothing were stored. Each store that follows an empty one adds another row for the same mid, and later stores keep all those copies alive. A store should leave exactly one row for the mid it was made for, whatever text was there before, and clear up duplicates that already exist for that mid. Reading the list back must still give the most recently stored one.

The promise in the comment on insertCinemaListInfo is that one row per mid is kept. The code beneath it doesn't quite deliver that. It asks query for the current text of the mid, updates when that text is neither null nor empty, and inserts in every other case. So the question it answers is whether there is useful text, while the question that decides between update and insert is whether there is a row.

Those two questions differ because query starts from an empty string as its default. A mid with no row at all and a mid whose row holds an empty list both come back as "". The store then takes the insert branch for both, and in the second case the table gains a second row for a mid that already had one. A row whose text is null goes the same way, since the condition rejects null as well.

An empty text is not far-fetched. One caller hands its result string straight to insertCinemaListInfo, and nothing in the method refuses an empty one. Whether the server ever answers with an empty body I can't tell from here, but the method accepts it and writes it, so the bookkeeping should cope with it.

Take mid "7" with no row and four stores in turn: "", "" again, {"a":1} and {"b":2}. Today the first store inserts. The second sees "" and inserts again. The third sees "" once more and inserts a third row. The fourth finds {"a":1} and updates where mid matches, which writes {"b":2} into all three rows. The table ends with three identical copies, and as long as the stored lists are non-empty, every later store rewrites all of them.

With the decision based on the number of rows, the same sequence goes differently. The first store counts 0 and inserts. The second counts 1 and updates the row to "". The third counts 1 and updates it to {"a":1}, the fourth updates it to {"b":2}. There is one row after every step, and the text in it is always the last one passed in.

The simplest repair would be to have query return null for no row and "" for an empty one. I don't want that, because query also serves reading, and changing what it returns for a missing row could turn a harmless empty string into a null further along. It also wouldn't separate a missing row from a row with null text. A small private countRows that selects only the mid column answers exactly the question the store has, and leaves reading alone.

Counting rather than merely checking existence matters for tables that already carry duplicates. If I only fixed the branch, a mid with three rows would go on being updated three at a time and never shrink. With a count above 1 the store can delete the mid's rows and insert a single fresh one. The private delete that takes a mid already does the first half, so there is no new SQL to write for it.

I considered keeping the newest duplicate and deleting the others by id. That needs the id of the surviving row and leans on how that column is filled, whereas insert never sets it. Removing all rows of the mid and writing one is less clever and depends only on the mid column. The cost is a short gap between delete and insert in which the mid has no cached list. If the process dies right there, the cache is empty until the next store, which seems acceptable for a cache, and it can only happen while duplicates are being cleared.

There is a second, smaller looseness in the same path. The mid is read from Common.getMid for the lookup and then again inside insert and update. If the current mid changed from "7" to "8" in between, the lookup could find a row for "7" and the update would then target "8", match nothing and lose the list. Since the decision and the write have to concern the same mid for the count to mean anything, I read it once and pass it to insert and update. Both are private, so their signatures can change freely, and insertCinemaListInfo keeps its own.

Some things deliberately stay as they are. An empty list passed in is still stored and still replaces a good one; whether that is desirable is a separate question. Reading still orders by id, which is worth keeping because duplicates survive until the next store for their mid. Two stores running at the same moment could still both count 0 and both insert, as they can today, but the next store would now count 2 and bring it back to one row. One side effect is that a store no longer goes through query, so whatever that method logs about the previous list will not appear on a store.

The count must be taken before the cursor and the database are closed, so countRows reads it into a local first, then closes both in the order the file uses. Each helper ends with closeDB, and the present code already makes one dbStorage call after another that way, so count, delete and insert in succession follow an established pattern. The comment at the top of the class also has to change, because it describes the read-then-update-or-insert pattern that the store is leaving behind.

A test should store "" twice and then a real list for one mid, and check that the table holds a single row with that list. Another should seed three rows for a mid plus one for a different mid, store once, and expect one row for the first while the other mid's row is untouched. A plain first store and a plain overwrite belong there too, each followed by reading the list back.

@@ -1,6 +1,7 @@
 /*
  * Caches the cinema list JSON for the current mid, taken from Common.getMid, in the CinemaList
- * table, with the same read-then-update-or-insert pattern as AdvertisementDB and FoodDB. Each call
+ * table. A store keeps one row per mid: it counts the rows the mid has, whatever text they hold,
+ * and then inserts the first row, updates the only one, or replaces several by one. Each call
  * opens the database through DBStorage and closes it before returning.
  */
 package com.garravio.brinotra.db;
@@ -47,31 +48,45 @@
 	}
 	
 	/**
-	 * Reads first so that one row per mid is kept: a non-empty current value means update where
-	 * mid matches, an empty or missing one means insert.
+	 * Keeps one row per mid. Whether the mid already has a row decides between update and insert,
+	 * not the text in that row, so a row holding an empty list is overwritten like any other.
+	 * Several rows for the mid, left by earlier stores, are replaced by a single new one.
 	 */
 	public void insertCinemaListInfo(String info) {
-		String lastCinemaListInfo = query(Common.getMid(context));
-		if (lastCinemaListInfo!=null&&!lastCinemaListInfo.equals("")) {
-			 update(info);
+		// Read once, so that the count and the write that follows are for the same mid.
+		String mid = Common.getMid(context);
+		int rowCount = countRows(mid);
+		if (rowCount == 1) {
+			 update(mid, info);
 		}else{
-			 insert(info);
+			 if (rowCount > 1) {
+				 delete(mid);
+			 }
+			 insert(mid, info);
 		}
 	}
 
-	private void insert(String info){
+	/**
+	 * Adds a row without looking for an existing one, so the mid must have no row when this is
+	 * called.
+	 */
+	private void insert(String mid, String info){
 		ContentValues values = new ContentValues();
-		values.put("mid", Common.getMid(context));
+		values.put("mid", mid);
 		values.put(CinemaListDB.CINEMA_LIST, info);
 		dbStorage.insert(TABLE_NAME, values);
 		dbStorage.closeDB();
 	}
 	
-	private void update(String cinema_list_info) {
+	/**
+	 * Overwrites the list in every row of the mid. It does nothing when the mid has no row, and
+	 * it does not reduce several rows to one.
+	 */
+	private void update(String mid, String cinema_list_info) {
 		ContentValues values = new ContentValues();
-		values.put("mid", Common.getMid(context));
+		values.put("mid", mid);
 		values.put(CINEMA_LIST, cinema_list_info);
-		dbStorage.update(TABLE_NAME, values, "mid=?", new String[] { Common.getMid(context) });
+		dbStorage.update(TABLE_NAME, values, "mid=?", new String[] { mid });
 		dbStorage.closeDB();
 	}
 	
@@ -85,9 +100,27 @@
 		dbStorage.closeDB();
 	}
 
+	/**
+	 * Removes every row of the mid, used to clear duplicates before a single row is written
+	 * again. Rows of other mids stay.
+	 */
 	private void delete(String mid) {
 		dbStorage.delete(TABLE_NAME, MID + "=?", new String[] { mid });
 		dbStorage.closeDB();
+	}
+
+	/**
+	 * Counts the rows the mid has, including rows whose list is empty or null, so that a stored
+	 * empty list is told apart from nothing stored.
+	 */
+	private int countRows(String mid) {
+		Cursor cursor = dbStorage.query(TABLE_NAME, new String[] {MID }, 
+				MID + "=?", new String[] { mid }, null, null, null);
+		// The count has to be taken while the cursor and the database are still open.
+		int rowCount = cursor.getCount();
+		cursor.close();
+		dbStorage.closeDB();
+		return rowCount;
 	}
 
 	private String query(String mid){
